The parking save screen can break depending on the order in which its map, the permission dialog and the GPS settings dialog report back. When permission and GPS are already in place, the location lookup can start before the map has loaded, and its result is drawn on a map that does not exist yet. After the user declines the GPS settings dialog once, the screen never checks again for as long as it is open, even if GPS is switched on later. A permission granted after the map loads also never turns on the map's location and zoom controls.

Three results decide whether this screen can do its job: the map from getMapAsync, the location permission, and the GPS settings check. Each arrives through its own callback, and today onResume acts as if the map were always there. Once hasPermission and isGpsEnabled both pass, onResume builds a WrapperHolder(26, this) and passes it to parkingHelper.runWhenReady. The only thing that sets googleMap is onMapReady, and the comment in onCreate says plainly that the field stays null until then.

The code that handles that holder writes lastLocation and then calls googleMap.clear() on the activity. The background task that fills in the address also clears googleMap, adds a marker and moves the camera. So take a device that already has permission and GPS on. The activity is created, getMapAsync is still loading, and onResume runs the last branch. If the location comes back before onMapReady, the handler calls clear() on a null googleMap and the screen crashes. Whether that happens depends only on timing, which makes it hard to catch.

I want the request held back until the map exists. I'll add a private flag, locationRequestPending. If onResume passes both checks while googleMap is still null, it sets that flag and does not call runWhenReady. onMapReady looks at the flag after storing the map. If the flag is set, it clears it and makes the same runWhenReady(new WrapperHolder(26, this)) call. When the map is already there, onResume calls runWhenReady directly as it does now. I prefer this to putting a null check inside the callback. That callback belongs to the holder and the background task, not to this activity, and a null check there would quietly throw away a location the user is waiting for.

The flag needs clearing in onPause. If the screen goes to the background while the map is still loading, onMapReady could otherwise start a location request for a screen that is not in front. The next onResume runs the permission and GPS checks again and sets the flag anew if it still applies, so nothing is lost. onMapReady is called only once. If onResume sets the flag twice before the map arrives, it still leads to just one request.

The second problem is the static ParkingHelper.returnedFromSettings. onActivityResult sets it on a RESULT_CANCELED for request code 2, and onResume returns early whenever it is set. The comment there admits that only onCreate clears it. The intent is right: the resume that comes right after the settings dialog closes should not open the dialog again at once. But the flag never clears while the activity lives. Later the user may pull down quick settings, turn GPS on and come back, and onResume still returns at its first line. The screen just sits there with no address and no marker.

The fix is to make the skip happen only once. Android delivers onActivityResult just before the onResume that follows the dialog. So when onResume finds the flag set, it clears it and returns. Every later resume runs the checks in the usual order. Declining and then returning without GPS will show the settings dialog again on the next resume. That is the same thing a fresh visit to the screen does, and it is better than a screen that can never recover. The flag is shared with the find screen. Only one of the two screens is in front at a time, and onCreate here already resets the flag, so clearing it on resume probably does not disturb that screen. I will mention that in the comments rather than change how the find screen treats it.

Before the fix, a decline gives this sequence: the flag becomes true, every onResume returns early, and runWhenReady is never called for this activity. After the fix, a decline sets the flag to true. The next onResume clears it and returns. The resume after that, with GPS now on, sees hasPermission true and isGpsEnabled true. If the map is loaded it calls runWhenReady, and the address and marker appear.

The third gap is smaller but has the same cause. onMapReady enables the my-location button and zoom controls only if fine or coarse permission is held at that moment. On a first launch the map often loads while the permission dialog is still up. onRequestPermissionsResult hands the result to parkingHelper.handlePermissionResult and does nothing else, so the controls stay off until the activity is created again. I'll move the check and the two UiSettings calls into a private enableMapLocationControls. It returns early when googleMap is null, and both onMapReady and onRequestPermissionsResult will call it. That covers both orders. If the map arrives first, the permission result turns the controls on. If the permission comes first, onMapReady does. The permission check keeps its exact form, including the mix of getApplicationContext() and this, so nothing changes for devices where it already works.

I thought about starting the location request from onRequestPermissionsResult as well. It isn't needed, because onResume runs after the permission dialog closes and goes through the checks again. With the pending flag, that onResume is safe even if the map has not arrived.

Some comments become wrong and need updating. The header at the top of the file says onResume hands the holder over right after the GPS check, and that the checks are skipped for as long as the flag is set. Both statements change. The comment in onActivityResult about only onCreate clearing the flag becomes false. The comment in onResume should now say the holder waits for the map as well as for permission and GPS. The onCreate comment about googleMap being null until onMapReady is still true, and the new code depends on it.

Nothing that other code reads changes. googleMap, lastLocation, pendingMessage, addressText, saveButton and the two layouts keep their names and types. The click listeners are untouched. When the map is ready, the WrapperHolder is still built with 26 and the activity. A test that drives onActivityResult(2, RESULT_CANCELED, null) still sees no markers, because the resume after it still does nothing.

Tests should cover several cases. With permission and GPS on and no map yet, onResume must not call runWhenReady, and a later onMapReady must call it exactly once. A cancelled settings result must suppress exactly one resume, and the resume after it must run the checks again. Calling onPause between onResume and onMapReady must stop the deferred request. Granting permission after onMapReady must leave the my-location button and zoom controls enabled on the map's UiSettings.

@@ -1,11 +1,12 @@
 /*
  * Drives a save screen with a map, an address field and two clickable views whose clicks go to
  * SaveClickListener with indexes 0 and 1. The map reaches googleMap only through onMapReady, which
- * turns on the location button and zoom controls when a location permission is held. onResume
- * follows the same order as the find screen, checking permission, then GPS, then handing a
- * WrapperHolder to ParkingHelper.runWhenReady. The static ParkingHelper.returnedFromSettings flag
- * is cleared in onCreate and set on a cancelled settings result, and while it is set onResume
- * skips those checks.
+ * turns on the location button and zoom controls when a location permission is held; a permission
+ * granted later turns them on from onRequestPermissionsResult. onResume follows the same order as
+ * the find screen, checking permission, then GPS, then handing a WrapperHolder to
+ * ParkingHelper.runWhenReady, which waits for onMapReady when the map is not there yet. The static
+ * ParkingHelper.returnedFromSettings flag is cleared in onCreate and set on a cancelled settings
+ * result; the next onResume clears it again and skips those checks once.
  */
 package com.live.streetview.map.parking;
 
@@ -60,6 +61,11 @@
 
     public String pendingMessage = "";
     public ParkingHelper parkingHelper;
+    /**
+     * Set when onResume has passed the permission and GPS checks before the map exists, so that
+     * onMapReady starts the location request instead.
+     */
+    private boolean locationRequestPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,20 @@
     @Override
     public final void onMapReady(GoogleMap mapInstance) {
         googleMap = mapInstance;
+        enableMapLocationControls();
+        // onResume may already have passed its checks while the map was still loading; the
+        // location request was held back until now because its results are drawn on googleMap.
+        if (locationRequestPending) {
+            locationRequestPending = false;
+            parkingHelper.runWhenReady(new WrapperHolder(26, this));
+        }
+    }
+
+    private void enableMapLocationControls() {
+        if (googleMap == null) {
+            // onMapReady calls this again once the map exists.
+            return;
+        }
         // Either fine or coarse location permission is enough to enable the location button and
         // zoom controls.
         if (ContextCompat.checkSelfPermission(
@@ -129,6 +149,9 @@
         // Permission results are handed to ParkingHelper with the request code, so this screen
         // keeps no permission state itself.
         parkingHelper.handlePermissionResult(this, requestCode, grantResults);
+        // The map may have loaded while the permission dialog was showing, in which case
+        // onMapReady found no permission and left the controls off.
+        enableMapLocationControls();
     }
 
     @Override
@@ -139,7 +162,8 @@
                 // user enabled GPS — onResume will re-check and proceed
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // Setting the flag makes the next onResume return at once, so the settings check
-                // is not relaunched after a decline; only onCreate clears it in the shown code.
+                // is not relaunched right after a decline; that onResume clears it again, so later
+                // resumes check GPS anew.
                 ParkingHelper.returnedFromSettings = true;
             }
         }
@@ -148,17 +172,34 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The checks run in a fixed order, with the WrapperHolder handed over only when both
-        // permission and GPS are in place; each resume takes one branch.
-        if (ParkingHelper.returnedFromSettings) return;
+        // The checks run in a fixed order, with the WrapperHolder handed over only when
+        // permission, GPS and the map are all in place; each resume takes one branch.
+        if (ParkingHelper.returnedFromSettings) {
+            // This is the resume that directly follows a declined settings dialog; skip it once
+            // so the dialog is not relaunched straight away, but check again on later resumes so
+            // GPS turned on from elsewhere is picked up.
+            ParkingHelper.returnedFromSettings = false;
+            return;
+        }
         if (!parkingHelper.hasPermission()) {
             ParkingHelper.launchRequest(this);
         } else if (!parkingHelper.isGpsEnabled()) {
             parkingHelper.checkLocationSettings(this);
+        } else if (googleMap == null) {
+            // The location results are drawn on googleMap, so onMapReady starts the request.
+            locationRequestPending = true;
         } else {
             parkingHelper.runWhenReady(new WrapperHolder(26, this));
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A request held back for the map is dropped while the screen is not in front; the next
+        // onResume runs the checks again and sets it anew.
+        locationRequestPending = false;
+    }
+
 
 }
